The recording details dialog shows where a recording is stored, but the location cannot be copied. Users who want to find the file in another app have to retype it. The dialog should offer a way to copy the recording's full path to the clipboard.

Today the dialog reads "item_location" from its arguments and passes it through AsusCommon.formatLocation before putting it in the location text view. It then builds an AlertDialog that has only an OK button, and that button goes to the empty onClick. So the path is display-only. What the user sees is also the formatted form, which is probably not the exact filesystem path, so even selecting the text by hand would not reliably give a usable path.

I will add a neutral "Copy" button, labelled with the platform's android.R.string.copy. It puts the raw dLocation on the primary clip through ClipboardManager, using ClipData.newPlainText. I give this button its own anonymous listener instead of routing it through the fragment's onClick. That keeps the existing onClick and its comment true: OK still does nothing beyond closing the dialog. It also avoids reading the arguments a second time. To add the button conditionally I have to split the builder chain: the builder is kept in a local, the neutral button is added when needed, and then create() is called as before. The title, theme, OK button and setView call stay unchanged.

The only edge case is a missing path. When "item_location" is absent, dLocation is null. In that case no Copy button is shown rather than a button that would copy nothing. The listener needs an effectively final value, so the path is captured in a final local. The two clipboard classes need imports next to the existing android.content imports. The caller that opens the dialog with newInstance(...).show(...) needs no change, because the arguments stay the same. A test should check three things: the button appears only when a path is present, the clip text equals the unformatted path, and pressing OK still only dismisses the dialog.

For example, take an item whose path is "/sdcard/Recordings/a.amr". Today the dialog shows the formatted location and offers only OK. With the change it also shows Copy, and pressing it leaves exactly "/sdcard/Recordings/a.amr" on the clipboard and closes the dialog. An item whose arguments have no "item_location" shows the same OK-only dialog as today.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -94,9 +96,22 @@
 			localTextView5.setText(modifyString);
 		}
 		String dTitle = getResources().getString(R.string.menu_details);
-		AlertDialog localAlertDialog = new AlertDialog.Builder(
+		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(dTitle)
-				.setPositiveButton(android.R.string.ok, this).create();
+				.setPositiveButton(android.R.string.ok, this);
+		// Copy puts the raw path on the clipboard, not the formatted location shown above.
+		if (dLocation != null) {
+			final String copyPath = dLocation;
+			builder.setNeutralButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("path", copyPath));
+						}
+					});
+		}
+		AlertDialog localAlertDialog = builder.create();
 		// The view was inflated with a null parent, so its root layout parameters are not applied
 		// when it becomes the dialog body.
 		localAlertDialog.setView(view3);
